The unaligned PER coder lets callers switch each of its compatibility settings (zero-second truncation for GeneralizedTime and UTCTime, the old extended KMC string handling, and the interval fraction 1-999 setting) on and off. It gives no way to ask which ones are currently on, so code that prepares or checks a coder has to track that itself. The settings also live only inside the current encoder and decoder, so a freshly created pair starts without them. Callers should be able to ask the coder for each setting's state, and that state should carry over to any encoder or decoder the coder creates.

The coder wraps two separate PerCoder instances: one built in createEncoder and one in createDecoder. Both get variant 11. Every public enable/disable pair calls setCompatibility or clearCompatibility with a bare number on mEncoder, and for two of the settings on mDecoder as well. The coder itself keeps no record of which flags it has set. The only place that knows is the underlying coder, and the only operations this class uses on it are setVariant, set and clear. The information goes in and cannot be read back.

That causes two problems. First, callers cannot ask whether, for example, GeneralizedTime truncation is on. A test harness that branches on `coder instanceof PERUnalignedCoder` has to remember what it configured, or configure again on every run to be safe. Second, createEncoder and createDecoder build brand-new PerCoder objects that carry only the variant. If the base class rebuilds the encoder or decoder, which it probably does when it is tied to a specification again, every compatibility setting made through this class is silently lost. This class has no way to put them back.

The obvious fix is to ask the underlying coder. I cannot rely on that, though, because this class only calls setVariant, setCompatibility and clearCompatibility on com.obvivia.coders.Coder, and I do not want to depend on a getter I have not confirmed. So I will record the flags here, in two int bitmasks: one for the encoder and one for the decoder. They have to be separate because the existing split matters. Flags 2 and 4 go only to the encoder, while 64 and 128 go to both sides. A single mask would make the decoder appear to have the time-truncation flags, which it does not.

One subtlety is construction order. The constructors only delegate to super, and the superclass probably calls createEncoder and createDecoder from its own constructor. If so, those methods run before this class's field initializers. For that reason the two mask fields get no initializer. They are zero by default when createEncoder first runs, and an explicit `= 0` is never needed to reset them. The constants I introduce are static final, so they are available before any instance code runs.

While I am giving the flags a home, I will also name the numbers. The variant 11 becomes UNALIGNED_VARIANT. Flags 2, 4, 64 and 128 become named constants whose names echo the public methods. The constants are private, so nothing outside the class can start depending on their names or values, and the numbers passed to PerCoder stay exactly the same. The comment in createDecoder says the variant must match createEncoder, and sharing one constant makes that a fact rather than a hope. The existing comments still describe the behaviour accurately: only the encoder gets flag 2, flag 4 is independent of it, and flags 64 and 128 go to both sides. They stay as they are.

To keep the bookkeeping in one place, the public methods will delegate to four small private helpers. The first two set or clear a flag on the encoder only. The other two set or clear a flag on both sides. Each helper calls the underlying coder first and updates the mask afterwards. That way, if mEncoder or mDecoder were unusable, the call fails exactly as it does today and nothing is recorded for a change that never happened. The public method names, signatures and side effects do not change. enableOldPERExtendedRestrictedKMCString still ends with setCompatibility(64) on both coders, in the same encoder-then-decoder order.

For reapplying the flags, createEncoder and createDecoder will pass the new coder and the matching mask to a static helper. It walks a fixed list of the four known flags and calls setCompatibility once for each flag present in the mask. I considered passing the whole mask to setCompatibility in one call, such as setCompatibility(6) when both time flags are on. That may work if the underlying method ORs its argument in, but the class has only ever passed single flags. Looping keeps every call shaped the same way the existing code makes it. On the very first creation the masks are zero, so the helper does nothing and the new encoder looks exactly as it does today.

The query side gets four public methods, one per setting, named after the existing enable methods: isTruncatedZeroSecondsInGeneralizedTimeEnabled, isTruncatedZeroSecondsInUTCTimeEnabled, isOldPERExtendedRestrictedKMCStringEnabled and isPERIntervalFraction_1_999Enabled. These are the names callers will use, so they need to be predictable. The two time queries read only the encoder mask, since that is the only side these settings ever touch. The two shared queries require the bit in both masks. Through this class they are always set and cleared together, so the stricter test gives the same answer. It also states plainly that the setting counts as on only when encoding and decoding agree.

Here is a concrete case. On a fresh coder, calling enableTruncatedZeroSecondsInGeneralizedTime and then enableTruncatedZeroSecondsInUTCTime currently sends setCompatibility(2) and setCompatibility(4) to the encoder and leaves nothing to inspect. With the new code the same two calls reach the encoder, mEncoderFlags becomes 6 and mDecoderFlags stays 0. Both time queries return true, and isOldPERExtendedRestrictedKMCStringEnabled returns false. If the encoder is rebuilt afterwards, the new PerCoder receives setVariant(11), then setCompatibility(2), then setCompatibility(4). The rebuilt decoder receives only setVariant(11).

A second case covers the shared flags. enablePERIntervalFraction_1_999 followed by disablePERIntervalFraction_1_999 sends the same set and clear calls to both coders as before. The masks go from 0 to 128 and back to 0, and the query returns false again. Disabling a flag that was never enabled still sends clearCompatibility to the coder, just as it does now, and leaves the mask at zero.

There is one honest limit. The queries report what was set through this class. If some other code reaches into the underlying encoder and changes its compatibility directly, the masks will not know. The base class probably exposes the coders only to subclasses, so this should be rare, but the javadoc should describe the queries as reporting settings made through this coder rather than promising more.

Callers do not need any changes. ASN1Project still constructs the coder through the protected specification constructor. The converter still receives a PERUnalignedCoder from its factory and calls the same enable and disable methods if it uses them. The test engine's instanceof check is unaffected. Nothing about the bytes produced or accepted changes, because the variant and flag values handed to PerCoder are identical.

A test should pin down four things. On a new coder all four queries are false. Each enable makes only its own query true, and in particular the two time settings stay independent of each other. Each disable turns its own query back to false. Once the project re-creates the underlying coders, a value that was encoded with GeneralizedTime truncation enabled still comes out truncated.

@@ -12,6 +12,29 @@
      * @value "Packed Encoding Rules (PER - Unaligned) Coder"
      */
     public static final String ID = "Packed Encoding Rules (PER - Unaligned) Coder";
+    
+    // Variant number that selects unaligned PER in the underlying coder.
+    private static final int UNALIGNED_VARIANT = 11;
+    
+    // Compatibility flags understood by the underlying PER coder.
+    private static final int TRUNCATED_GENERALIZED_TIME = 2;
+    private static final int TRUNCATED_UTC_TIME = 4;
+    private static final int OLD_PER_EXTENDED_RESTRICTED_KMC_STRING = 64;
+    private static final int PER_INTERVAL_FRACTION_1_999 = 128;
+    
+    // Every flag this class may set, used to reapply settings to new coders.
+    private static final int[] KNOWN_FLAGS = {
+        TRUNCATED_GENERALIZED_TIME,
+        TRUNCATED_UTC_TIME,
+        OLD_PER_EXTENDED_RESTRICTED_KMC_STRING,
+        PER_INTERVAL_FRACTION_1_999
+    };
+    
+    // Flags set through this class on the encoder and the decoder. They have no
+    // initializer because the superclass constructor may create the coders before
+    // field initializers of this class run.
+    private int mEncoderFlags;
+    private int mDecoderFlags;
     
     
     /**
@@ -46,7 +69,9 @@
         // one is not seen by the other. The methods below choose which side each flag goes to.
         encoder = new com.obvivia.coders.per.PerCoder(specification);
         // variant 11 selects unaligned PER
-        encoder.setVariant(11);
+        encoder.setVariant(UNALIGNED_VARIANT);
+        // A new encoder starts without flags, so the settings recorded so far are applied again.
+        applyFlags(encoder, mEncoderFlags);
 
         return encoder;
     }
@@ -63,7 +88,8 @@
         decoder = new com.obvivia.coders.per.PerCoder(specification);
         // This must match the variant set in createEncoder. Otherwise this coder could not decode
         // its own output.
-        decoder.setVariant(11);
+        decoder.setVariant(UNALIGNED_VARIANT);
+        applyFlags(decoder, mDecoderFlags);
 
         return decoder;
     }
@@ -77,7 +103,7 @@
     public void enableTruncatedZeroSecondsInGeneralizedTime() {
         // Only the encoder gets flag 2. Truncation shapes output, so the decoder's flags are left
         // unchanged. disableTruncatedZeroSecondsInGeneralizedTime clears the same value.
-        mEncoder.setCompatibility(2);
+        setEncoderFlag(TRUNCATED_GENERALIZED_TIME);
     }
     
     
@@ -87,7 +113,17 @@
      * @see 		#enableTruncatedZeroSecondsInGeneralizedTime()
      */
     public void disableTruncatedZeroSecondsInGeneralizedTime() {
-        mEncoder.clearCompatibility(2);
+        clearEncoderFlag(TRUNCATED_GENERALIZED_TIME);
+    }
+    
+    
+    /**
+     * Tells whether truncation of zero seconds in GeneralizedTime values was
+     * enabled for encoding through this coder.
+     * @return		true if enabled, false otherwise.
+     */
+    public boolean isTruncatedZeroSecondsInGeneralizedTimeEnabled() {
+        return (mEncoderFlags & TRUNCATED_GENERALIZED_TIME) != 0;
     }
     
     
@@ -98,7 +134,7 @@
     public void enableTruncatedZeroSecondsInUTCTime() {
         // Flag 4 is separate from the GeneralizedTime flag 2, so each time type can be set on its
         // own. Only the encoder is changed.
-        mEncoder.setCompatibility(4);
+        setEncoderFlag(TRUNCATED_UTC_TIME);
     }
     
     
@@ -107,7 +143,17 @@
      * @see 		#enableTruncatedZeroSecondsInUTCTime()
      */
     public void disableTruncatedZeroSecondsInUTCTime() {
-        mEncoder.clearCompatibility(4);
+        clearEncoderFlag(TRUNCATED_UTC_TIME);
+    }
+    
+    
+    /**
+     * Tells whether truncation of zero seconds in UTCTime values was enabled
+     * for encoding through this coder.
+     * @return		true if enabled, false otherwise.
+     */
+    public boolean isTruncatedZeroSecondsInUTCTimeEnabled() {
+        return (mEncoderFlags & TRUNCATED_UTC_TIME) != 0;
     }
     
     
@@ -119,8 +165,7 @@
     public void enableOldPERExtendedRestrictedKMCString() {
         // Flag 64 goes to both sides so this coder reads back values under the same rule it wrote
         // them with. Setting only one side would make the two disagree.
-        mEncoder.setCompatibility(64);
-        mDecoder.setCompatibility(64);
+        setSharedFlag(OLD_PER_EXTENDED_RESTRICTED_KMC_STRING);
     }
     
     
@@ -130,8 +175,17 @@
      * @see 		#enableOldPERExtendedRestrictedKMCString()
      */
     public void disableOldPERExtendedRestrictedKMCString() {
-        mEncoder.clearCompatibility(64);
-        mDecoder.clearCompatibility(64);
+        clearSharedFlag(OLD_PER_EXTENDED_RESTRICTED_KMC_STRING);
+    }
+    
+    
+    /**
+     * Tells whether the old PER handling of extended, alphabet-restricted KMC
+     * strings was enabled in both the encoder and the decoder through this coder.
+     * @return		true if enabled, false otherwise.
+     */
+    public boolean isOldPERExtendedRestrictedKMCStringEnabled() {
+        return (mEncoderFlags & mDecoderFlags & OLD_PER_EXTENDED_RESTRICTED_KMC_STRING) != 0;
     }
     
     
@@ -142,8 +196,7 @@
      */
     public void enablePERIntervalFraction_1_999() {
         // As with flag 64, encoder and decoder get flag 128 together and keep matching settings.
-        mEncoder.setCompatibility(128);
-        mDecoder.setCompatibility(128);
+        setSharedFlag(PER_INTERVAL_FRACTION_1_999);
     }
     
     
@@ -153,8 +206,57 @@
      * @see 		#enablePERIntervalFraction_1_999()
      */
     public void disablePERIntervalFraction_1_999() {
-        mEncoder.clearCompatibility(128);
-        mDecoder.clearCompatibility(128);
+        clearSharedFlag(PER_INTERVAL_FRACTION_1_999);
+    }
+    
+    
+    /**
+     * Tells whether the PER interval fraction 1-999 compatibility setting was
+     * enabled in both the encoder and the decoder through this coder.
+     * @return		true if enabled, false otherwise.
+     */
+    public boolean isPERIntervalFraction_1_999Enabled() {
+        return (mEncoderFlags & mDecoderFlags & PER_INTERVAL_FRACTION_1_999) != 0;
+    }
+    
+    
+    // Sets a flag on the encoder only and records it.
+    private void setEncoderFlag(int flag) {
+        mEncoder.setCompatibility(flag);
+        mEncoderFlags |= flag;
+    }
+    
+    
+    // Clears a flag on the encoder only and records it.
+    private void clearEncoderFlag(int flag) {
+        mEncoder.clearCompatibility(flag);
+        mEncoderFlags &= ~flag;
+    }
+    
+    
+    // Sets a flag on both the encoder and the decoder and records it.
+    private void setSharedFlag(int flag) {
+        setEncoderFlag(flag);
+        mDecoder.setCompatibility(flag);
+        mDecoderFlags |= flag;
+    }
+    
+    
+    // Clears a flag on both the encoder and the decoder and records it.
+    private void clearSharedFlag(int flag) {
+        clearEncoderFlag(flag);
+        mDecoder.clearCompatibility(flag);
+        mDecoderFlags &= ~flag;
+    }
+    
+    
+    // Sets each recorded flag on a newly created coder, one flag per call.
+    private static void applyFlags(com.obvivia.coders.Coder target, int flags) {
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if ((flags & KNOWN_FLAGS[i]) != 0) {
+                target.setCompatibility(KNOWN_FLAGS[i]);
+            }
+        }
     }
     
 }
